The group only changes its selection when a box is tapped or when a box that is already checked is added. Code that hosts it has no way to select a box, clear the selection, or find out which position is selected. Because boxes without an id get a generated one, callers often do not even know the ids to work with.

The group should offer radio-group-like control: select a box by id or by position, clear the selection, and report the checked box's position. Old selections must be unchecked, and the listener should hear only about real changes.

The group's selection lives in `checkedId`. Today it changes through two paths. The first is `addView`, when an incoming `BaseBeautyBox` is already checked. The second is `CheckedChangeHandler.onCheckedChanged`, when a wired child reports a change. Both paths do the same three things. They raise `suppressCallbacks`, uncheck the previous box through `setChildChecked(checkedId, false)` when `checkedId` is not `View.NO_ID`, and lower the flag again. Then they call `setCheckedId`, which stores the id and always notifies the listener.

Nothing public other than `addView` writes to `checkedId`. A host that wants to preselect a box, for example restoring the user's last beauty preset, has only one option. It must reach into a child and call `setChecked` on it, hoping that sends a callback through the handler. It cannot clear the selection at all. If it unchecks the current box directly, the handler ignores `isChecked` and records that same box as checked again. `getCheckedBeautyBoxId` is the only query.

Ids make this worse. `ChildHierarchyListener.onChildViewAdded` gives every direct box without an id one from `View.generateViewId`. A layout that builds its boxes without ids therefore leaves the caller with numbers it never chose. For such callers, the natural handle on a box is its position in the group.

So I want four public entry points. `check(int id)` selects by id. `checkAt(int index)` selects by position. `clearCheck()` empties the selection. `getCheckedBeautyBoxIndex()` reports the position of the checked box. These names follow the platform's radio group, which this class already imitates, so they should feel familiar to anyone using it.

The first thing I do is pull the repeated uncheck-with-suppression block into a private `uncheckCurrent()`. `addView`, the handler and the new `check` all need exactly that sequence. Writing it a third time inline would invite drift, for example one copy that forgets to lower the flag. Moving it into a helper does not change what `addView` or the handler do. The same statements run in the same order, and `checkedId` is still updated by the caller afterwards through `setCheckedId`.

I also add `findBeautyBox(int id)`. It does the subtree lookup and type test that `setChildChecked` did inline, and returns the box or null. `setChildChecked` keeps its behaviour: a missing id or a non-box view is still ignored. `check` needs the box itself rather than just a checked-state write, because it validates the target before touching anything.

I considered building `check` on top of `setChildChecked(id, true)` and letting it ignore unknown ids. But `setChildChecked` returns nothing, so `check` would go on to call `setCheckedId(id)` with an id that names no box. The group would then report a selection that nothing on screen shows. So `check` looks the box up first and returns without any change if the id is unknown.

It also returns without change if the box is not a direct child of this group. `findViewById` searches the whole subtree, but only direct children get `checkListener` from the hierarchy listener. Selecting a nested box would produce a selection the group can never clear through taps on that box. Only after validation does `check` uncheck the current box, check the target with `suppressCallbacks` raised, and call `setCheckedId`.

Raising the flag around `target.setChecked(true)` matters. Without it, if `BaseBeautyBox` fires its listener on a programmatic change, which it probably does, the handler would run with the flag down. It would then uncheck `checkedId`, which at that point still refers to the old box (already unchecked), and call `setCheckedId`. The listener would be notified twice for one `check` call.

`check` returns early when `id == checkedId`. This covers re-checking the current box and also clearing an already empty group. In both cases nothing changes, and the listener stays silent, as the task asks. This deliberately differs from `setCheckedId`, which notifies even for an unchanged id; `onFinishInflate` relies on that. I leave `setCheckedId` and `onFinishInflate` alone.

`clearCheck()` is `check(View.NO_ID)`. For `NO_ID` there is no target to look up or validate. The current box is unchecked and the listener receives `View.NO_ID`, which is -1.

`checkAt(int index)` takes `getChildAt(index)`. That returns null for an out-of-range position, so the `instanceof BaseBeautyBox` test also covers bad indices, and non-box children are skipped. It also skips a child whose id is still `View.NO_ID`. Passing that on to `check` would silently turn "select this box" into "clear the selection". Direct box children normally have an id by then, because the hierarchy listener assigns one on attach, so this guard should rarely matter.

`getCheckedBeautyBoxIndex()` returns -1 for an empty selection. Otherwise it scans `getChildAt(i)` for `i` from 0 to `getChildCount() - 1` and returns the first child whose id equals `checkedId`, or -1. Positions count every child, as `getChildAt` does, so `checkAt(getCheckedBeautyBoxIndex())` round-trips. A box removed while checked keeps its id in `checkedId`, because removal only detaches the handler. The scan then gives -1, and I document that.

An example: boxes with ids 11 and 12 at positions 0 and 1, with 11 checked. Today the host cannot move the selection to 12 except by calling `setChecked(true)` on the box and relying on its callback. After the change, `check(12)` unchecks 11 and checks 12, both with callbacks suppressed. It sets `checkedId` to 12 and notifies the listener once with 12. `getCheckedBeautyBoxIndex()` then returns 1. A second `check(12)` changes nothing and notifies nobody. `clearCheck()` unchecks 12 and notifies with -1, and the index becomes -1. `checkAt(5)` on this two-child group finds no child and does nothing, and so does `check(99)`.

The header comment gains a sentence about the programmatic entry points, so its account of how the selection changes stays complete. The comments inside the handler and `addView` remain true.

A test should pin down several behaviours. `check` on a known id unchecks the old box, checks the new one, and notifies exactly once. `check` on the current id and `clearCheck` on an empty group do not notify. An unknown id or a nested box leaves `checkedId` and all check states untouched. `checkAt` with a negative or too-large index is ignored. `getCheckedBeautyBoxIndex` tracks both tap-driven and programmatic changes.

@@ -4,7 +4,8 @@
  * each direct BaseBeautyBox child an id and attaches CheckedChangeHandler. That handler unchecks
  * the previously checked box and records the new one. suppressCallbacks is raised around each
  * change the group makes itself, so the child's resulting callback is ignored rather than taken as
- * a new selection.
+ * a new selection. Code can also drive the selection through check, checkAt and clearCheck, which
+ * use the same unchecking and notify the listener only when the checked id really changes.
  */
 package com.fenvaro.hdcamera.ui.beautybox;
 
@@ -52,12 +53,31 @@
 
     // sets the checked state
     private void setChildChecked(int id, boolean checked) {
-        // findViewById searches this group's whole subtree. An id that is missing or belongs to
+        // findBeautyBox searches this group's whole subtree. An id that is missing or belongs to
         // another view type is ignored.
+        final BaseBeautyBox box = findBeautyBox(id);
+        if (box != null) {
+            box.setChecked(checked);
+        }
+    }
+
+    // looks up a BeautyBox anywhere in this group's subtree, or returns null
+    private BaseBeautyBox findBeautyBox(int id) {
         final View view = findViewById(id);
-        if (view != null && view instanceof BaseBeautyBox) {
-            ((BaseBeautyBox)view).setChecked(checked);
-        }
+        return view instanceof BaseBeautyBox ? (BaseBeautyBox) view : null;
+    }
+
+    /**
+     * Unchecks the currently checked BeautyBox, if any, with callbacks suppressed so that the
+     * box's own callback is not taken as a new selection. checkedId itself is left for the
+     * caller to update.
+     */
+    private void uncheckCurrent() {
+        suppressCallbacks = true;
+        if (checkedId != View.NO_ID) {
+            setChildChecked(checkedId, false);
+        }
+        suppressCallbacks = false;
     }
 
     /**
@@ -81,11 +101,7 @@
             // unchecked with callbacks suppressed, then the child's id is recorded, all before the
             // child is actually attached.
             if (btn.isChecked()) {
-                suppressCallbacks = true;
-                if (checkedId != View.NO_ID) {
-                    setChildChecked(checkedId, false);
-                }
-                suppressCallbacks = false;
+                uncheckCurrent();
 
                 setCheckedId(btn.getId());
             }
@@ -115,6 +131,81 @@
 
     public int getCheckedBeautyBoxId() {
         return checkedId;
+    }
+
+    /**
+     * Returns the position, counted over all children as {@link #getChildAt(int)} does, of the
+     * checked BeautyBox, or -1 when the selection is empty or the checked id no longer belongs to
+     * a direct child of this group.
+     */
+    public int getCheckedBeautyBoxIndex() {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <p>Checks the BeautyBox with the given id and unchecks the previously checked one. Passing
+     * {@link View#NO_ID} clears the selection, like {@link #clearCheck()}.</p>
+     *
+     * <p>Nothing happens, and the listener is not called, when the id is already the checked
+     * one, or when it does not belong to a BeautyBox that is a direct child of this group.</p>
+     *
+     * @param id the id of the BeautyBox to check
+     */
+    public void check(int id) {
+        // nothing changes, so the listener is not called
+        if (id == checkedId) {
+            return;
+        }
+
+        BaseBeautyBox target = null;
+        if (id != View.NO_ID) {
+            target = findBeautyBox(id);
+            // only direct children are wired to this group; anything else is ignored
+            if (target == null || target.getParent() != this) {
+                return;
+            }
+        }
+
+        uncheckCurrent();
+
+        if (target != null) {
+            suppressCallbacks = true;
+            target.setChecked(true);
+            suppressCallbacks = false;
+        }
+
+        setCheckedId(id);
+    }
+
+    /**
+     * <p>Checks the BeautyBox at the given child position, counted as {@link #getChildAt(int)}
+     * does. A position out of range, or one holding a view that is not a BeautyBox, is
+     * ignored.</p>
+     *
+     * @param index the position of the BeautyBox to check
+     */
+    public void checkAt(int index) {
+        final View child = getChildAt(index);
+        if (child instanceof BaseBeautyBox && child.getId() != View.NO_ID) {
+            check(child.getId());
+        }
+    }
+
+    /**
+     * <p>Unchecks the checked BeautyBox and leaves the selection empty. The listener receives
+     * {@link View#NO_ID} unless the selection was already empty.</p>
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
     }
 
     /**
@@ -233,11 +324,7 @@
                 return;
             }
 
-            suppressCallbacks = true;
-            if (checkedId != View.NO_ID) {
-                setChildChecked(checkedId, false);
-            }
-            suppressCallbacks = false;
+            uncheckCurrent();
 
             // isChecked is not read: any event that passes the guard makes the sending box the
             // checked id, after the previous one is unchecked.
